When a thumbnail near the edge of the wallpaper strip is tapped, it grows to the selected size but the strip never moves. The enlarged preview can end up partly off screen. The same happens when the settings screen sets a preview whose item lies outside the visible part. The previewed thumbnail should always end up fully visible:

- After a tap, the strip should scroll smoothly once the resize has settled.
- When the preview is set without animation, the strip should jump at once.

The strip should not fight a user who is dragging or flinging it.

Today `setPreviewIdAnimated` stores the new `previewId` and walks `items`. It asks each holder's `SizeAnimator` to grow the matching `layoutView` to `selectedSize` and shrink the others to `unselectedSize`, over 260 ms or with zero duration. The thumbnail click handler and `setPreviewId` both go through it. Nothing in that path looks at the horizontal scroll position. The strip stays wherever it was, whatever the new sizes do to the layout.

That matters because the whole point of the strip is the enlarged preview item. Take an example strip:

- 1080 px wide, with no padding.
- `itemContainer` at left 0.
- Each item's root view 240 px wide when small and 320 px when enlarged.
- Item 0 previewed and `scrollX` at 0.

Tapping item 4 shrinks item 0 and grows item 4. Item 4 then spans 960 to 1280, and with `scrollX` still 0 the right 200 px of the new preview sit off screen. The same gap appears when the settings screen calls `setPreviewId` during setup for a wallpaper far down the list: the preview is chosen but never shown.

The first way to fix this would be to predict the final geometry up front from `selectedSize` and `unselectedSize`, then scroll at once. I don't want that for two reasons.

- The root view holds more than `layoutView`: the shadowed container and the title. Its final width would rest on assumptions about how that layout wraps.
- `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the current child width. While the last item is still growing, a target that needs the range it will have after the resize gets cut short.

So the scroll has to happen once the sizes are real. Waiting on the layout pass handles that cleanly. Each `onAnimationUpdate` ends in `setLayoutParams`, which requests a layout. That includes the final value and the zero-duration case, where `start()` writes the end value at once. The animator finishes in the animation callback of a frame, before that frame's traversal, so the first `onLayout` after the last update sees no `SizeAnimator` running.

I therefore keep a `revealPending` flag plus `revealAnimated`. I override `onLayout` to call `super` and then, if a reveal is pending, the strip has a width and nothing is resizing, clear the flag and scroll. At that point the real `getLeft()`/`getRight()` of the previewed root view are final, and the scroll range matches them.

The entry point is `revealPreviewItem(animated)`, called at the end of `setPreviewIdAnimated` with `isSetAnimate`. It always records the latest `animated`. It defers when any of these holds:

- `getWidth()` is 0, meaning the strip was never measured.
- `isLayoutRequested()` is true, which covers freshly added items and an animator that has just written its first value.
- `isResizing()` reports a running `SizeAnimator`.

Otherwise it scrolls immediately. The immediate case matters for taps on an item that is already the preview. There `animateTo` logs "same size" and returns without touching layout params, so no layout pass would ever come to consume a pending flag. To support `isResizing` I add a small `isRunning()` to `SizeAnimator`. It simply reports whether its `ValueAnimator` exists and is running.

`scrollToPreviewItem` finds the first holder whose `itemId` equals `previewId` and converts its edges into the space of `getScrollX()`. The root view is a direct child of `itemContainer`, since `addItem` adds it there. Its `getLeft()` is therefore relative to the container, and adding `itemContainer.getLeft() - getPaddingLeft()` gives the content coordinate that `scrollX` is measured in. The visible window is `scrollX` to `scrollX` plus the width minus both paddings. From there:

- If the item starts left of the window, or is wider than the window, the new scroll aligns its start.
- If it ends right of the window, the new scroll aligns its end.
- Otherwise nothing moves.

`animated` chooses between `smoothScrollTo` and `scrollTo`, and both keep their usual clamping.

I chose this minimal scroll over centering the preview. Centering would shift the strip on every tap, even when the tapped item is already fully in view, and that throws away the position the user scrolled to. With the minimal rule, a tap inside the window never moves anything unless the growth pushes the item past an edge.

The second example shows the left edge:

- `scrollX` is 300 and item 4 is the preview, so item 1 spans 240 to 480 and shows only from 300 on.
- Tapping item 1 shrinks item 4. Item 0 stays at 240 and item 1 grows to 320, so item 1 ends up at 240 to 560.
- Today the strip stays at 300 and the left 60 px of the new preview are hidden.
- With the reveal, 240 is less than 300, so the strip smoothly scrolls to 240. In the first example, 1280 exceeds 0 + 1080, so the strip scrolls to 200.

The user must win over the reveal. In `onTouchEvent` I clear `revealPending` on `ACTION_DOWN` or `ACTION_MOVE`, so a drag started during the 260 ms resize is not yanked once the resize ends. A tap on a thumbnail is consumed by the clickable `ImageView`, so that clear does not hit the tap that caused the reveal. A drag that starts on a thumbnail is intercepted by the scroll view, whose `onTouchEvent` then receives the moves.

`scrollToPreviewItem` also returns early while `scrollHandler.scrolling` is true, so a programmatic preview change during a fling or the post-release poll does not jerk the strip. That flag only ever becomes true when `scrollHandler.scrollView` is set. The settings activity assigns it to the strip itself; elsewhere the check is simply inert.

Some edge cases are left alone on purpose:

- A `previewId` that matches no item, including the -1 default, finds no holder and does nothing.
- Null entries in `items` are skipped, as the click handler already skips them.
- With duplicate ids, `setPreviewIdAnimated` enlarges every match, but the reveal uses only the first match. The click handler makes no such choice, since it matches the tapped thumbnail view rather than the id.
- If the strip is hidden when a reveal is requested, the flag waits for the next layout. That is acceptable because the pending reveal always scrolls to the current `previewId`, not to a stale one. Any touch down or move that reaches the strip's `onTouchEvent` drops it.

Callers will notice a few differences:

- `setPreviewId` now also jumps the scroll position so the preview is visible, and a thumbnail click now scrolls smoothly after the resize.
- The activity's direct writes `previewId = -1` and `applyId = -1` bypass `setPreviewIdAnimated`, so they trigger nothing, as before.
- Everything the settings activity touches (`items`, `scrollHandler`, `itemClickListener`, `SizeAnimator` construction, `addItem`) keeps its signature and behaviour.
- The new members are additive.
- I update the comments on `setPreviewIdAnimated` and `setPreviewId`, which now describe only half of what happens.

A test should pin these down:

- A strip laid out as in the first example ends at `scrollX` 200 after selecting item 4 without animation.
- Selecting an item that is already fully visible leaves `scrollX` unchanged.
- An animated selection does not scroll before the `SizeAnimator` finishes but does scroll on the following layout.
- A touch down during the resize cancels the pending scroll.
- An item wider than the viewport is aligned at its start.

@@ -139,9 +139,27 @@
      */
     public float unselectedSize = 0;//未选中尺寸
     public float selectedSize = 0;//选中尺寸
+    /**
+     * Set when the previewed item still has to be scrolled into view. onLayout performs the scroll
+     * once no SizeAnimator is running, and a touch on the strip drops it. revealAnimated holds the
+     * latest request's choice between a smooth and an instant scroll.
+     */
+    public boolean revealPending = false;
+    public boolean revealAnimated = false;
 
     public BehaviorHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every resize frame requests a layout, so the first pass after the last frame sees the
+        // final item positions and runs the waiting reveal.
+        if (revealPending && getWidth() > 0 && !isResizing()) {
+            revealPending = false;
+            scrollToPreviewItem(revealAnimated);
+        }
     }
 
     /**
@@ -216,7 +234,8 @@
     /**
      * Grows the item matching the new id to selectedSize and shrinks all others to unselectedSize,
      * over 260 ms or instantly. The duration is set before animateTo because animateTo reads it
-     * when starting.
+     * when starting. Afterwards the previewed item is scrolled fully into view, smoothly when
+     * animated and at once otherwise.
      */
     public final void setPreviewIdAnimated(int preview, boolean isSetAnimate) {
         previewId = preview;
@@ -238,6 +257,76 @@
                 items.get(i).animator.animateTo(items.get(i).layoutView, unselectedSize);
             }
         }
+        revealPreviewItem(isSetAnimate);
+    }
+
+    /**
+     * Scrolls the item whose id equals previewId fully into view. While the strip has no size,
+     * a layout is pending or an item is still resizing, the scroll waits for onLayout.
+     */
+    public final void revealPreviewItem(boolean animated) {
+        revealAnimated = animated;
+        if (getWidth() == 0 || isLayoutRequested() || isResizing()) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        scrollToPreviewItem(animated);
+    }
+
+    public final boolean isResizing() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemHolder item = items.get(i);
+            if (item != null && item.animator != null && item.animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the strip by the least amount that shows the whole previewed item. An item wider than
+     * the visible part is aligned at its start. Does nothing while the user is scrolling.
+     */
+    public final void scrollToPreviewItem(boolean animated) {
+        if (scrollHandler.scrolling) {
+            AppUtils.d(TAG, "[scrollToPreviewItem] scrolling, skip");
+            return;
+        }
+        ItemHolder target = null;
+        for (int i = 0; i < items.size(); i++) {
+            ItemHolder item = items.get(i);
+            if (item != null && item.itemId == previewId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null || target.rootView == null || itemContainer == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        // Item edges in the same coordinates as getScrollX().
+        int offset = itemContainer.getLeft() - getPaddingLeft();
+        int start = offset + target.rootView.getLeft();
+        int end = offset + target.rootView.getRight();
+        int scrollX = getScrollX();
+        int newScrollX = scrollX;
+        if (start < scrollX || end - start > viewport) {
+            newScrollX = start;
+        } else if (end > scrollX + viewport) {
+            newScrollX = end - viewport;
+        }
+        if (newScrollX == scrollX) {
+            return;
+        }
+        if (animated) {
+            smoothScrollTo(newScrollX, getScrollY());
+        } else {
+            scrollTo(newScrollX, getScrollY());
+        }
     }
 
     public int getApplyId() {
@@ -256,6 +345,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         ScrollStateHandler handler = scrollHandler;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The user takes over; a reveal still waiting for the resize would fight the drag.
+            revealPending = false;
+        }
         if (action == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             View scrollView = handler.scrollView;
             if (scrollView != null) {
@@ -284,7 +377,8 @@
     }
 
     public void setPreviewId(int preview) {
-        // Zero duration, so sizes jump without animation.
+        // Zero duration, so sizes jump without animation and the previewed item is scrolled into
+        // view at once.
         setPreviewIdAnimated(preview, false);
     }
 
@@ -338,6 +432,10 @@
             animator.addUpdateListener(this);
             animator.setDuration(duration);
             animator.start();
+        }
+
+        public final boolean isRunning() {
+            return animator != null && animator.isRunning();
         }
 
         @Override
